The first-screen run only captures the part of the home feed that fits on the display. Rows further down are never bound, drawn or printed, so a row type that crashes or renders badly there goes unnoticed, and the only feed check is that the item count is above zero.

The run should also go through the feed from its top to its end, printing each page of rows and writing it as its own PNG in target/screens/. It should fail if any row was missed, and must still finish if the feed never ends. The existing two captures stay.

The test ends by asserting that the feed's adapter has more than zero items and then calling show on the main page. That method prints the decor view's tree and writes one PNG named after the activity class. Both cover what is laid out at that moment, which for a RecyclerView is roughly the rows that fit in its height.

This leaves most of a longer feed untested. A RecyclerView creates and binds a row only when the row comes near the viewport, so a row type that first occurs further down is probably never inflated in this run. The assertion does not help, because getItemCount reports what the adapter holds and says nothing about which rows can be drawn.

Take a feed 1000 pixels high with ten rows of 400 pixels each. Today the assertion sees an item count of 10 and passes, and MainActivity.png shows rows 0 and 1 whole and the top half of row 2. Rows 3 to 9 leave no trace in the output, and an exception in binding row 7 would go unseen.

I want the same test to carry on from the main page and scroll the feed, showing a page after each step. A second test method would have to repeat the whole path to the main page, and the feed is already loaded at this point. The existing show(activity) call stays before the new part, so the main page's own capture is still written even if a later page fails.

For the distance per step I take three quarters of the feed's height instead of the full height. With full-height steps, a row lying across a page edge would be cut in two and never appear whole. With the overlap, any row no taller than a quarter of the feed is complete on at least one page. The overlap also protects the coverage check, because a row of zero height sitting exactly on a page edge could otherwise be recycled before any page records it.

For the ten-row example the step is 750 pixels. Page 1 holds rows 0 to 2, page 2 rows 1 to 4, page 3 rows 3 to 6, page 4 rows 5 to 8, and page 5 rows 7 to 9. After the fourth scroll the offset is 3000, which is the content height of 4000 minus the viewport's 1000. canScrollVertically(1) is then false and the loop ends with five pages written.

Scrolling to each adapter position with scrollToPosition is the obvious alternative. It would guarantee that each row is bound, but it gives one picture per row, mostly repeating its neighbours, and it jumps where a user scrolls. scrollBy goes through the layout manager's ordinary recycling, and that is where a row that resets its views badly on reuse would show up.

The loop needs a bound of its own. I don't know whether the feed fetches more rows as its end comes near, and if it does against the local server, canScrollVertically(1) might never turn false. A limit of 20 pages keeps the run finite. Reaching the limit is not a failure, since an endless feed is legitimate, but the test prints that the feed goes on so that nobody takes the pages for the whole feed.

The check itself records adapter positions in a BitSet, because it has to notice gaps and not merely count rows. If the feed reached its end, the first clear bit must equal the adapter's item count. In the example the bits 0 to 9 are set, nextClearBit(0) is 10 and getItemCount() is 10, so it passes. If row 4 never appeared, nextClearBit(0) would be 4 and the assertion would fail, with the recorded set in its message.

When the page limit stops the walk, the item count is the wrong target, because the later rows were deliberately not visited. In that case I compare with seen.length(), which is the highest recorded position plus one. If rows 0 to 59 were recorded, both values are 60. A hole in the middle still fails, and so does a walk that did not begin at row 0.

getChildAdapterPosition can return NO_POSITION for a child whose holder is waiting for an update, and setting a negative bit throws an exception. I skip such children. A page on which no child has a position fails straight away with its page number, which is easier to read than a gap reported at the end.

New rows need time before they are drawn, since their images presumably come from the server on background threads. Before each page I alternate a 100 ms sleep with idling the main looper for 100 ms, five times. The sleep lets real threads work, and idleFor advances Robolectric's clock so that posted layouts run. That costs about half a second per page, so around ten seconds at the limit, which I accept for a run whose purpose is to look at the result.

show should not be copied for the pages. I split it so that an overload takes a title, the view whose tree is printed, and the target file, and draws that view's getRootView(). For the decor view the root is the decor view itself, so show(activity) should print the same heading and tree and write the same file name as before. For a page I pass the feed, so the text is limited to its rows while the PNG still shows the full screen around them. That matters when a toolbar or tab bar overlaps the list.

The page files get the activity's simple name plus a page number, such as MainActivity-feed-2.png, next to the existing MainActivity.png. If an earlier run wrote eight pages and this one writes five, pages 6 to 8 would look like current output, so the walk deletes all page files up to the limit first. What still has to be checked by running it is that the feed really moves under scrollBy inside this page's layout. The coverage assertion pins that down only in part: a feed that reports it can scroll but stays put runs to the limit and passes, with the same rows printed on every page, while one that claims its end too early fails on the item count. The comment at the top and the class Javadoc describe only the first and last screens, so both have to mention the feed pages as well.

@@ -2,9 +2,10 @@
  * Launches the app as the launcher would, following each started screen from the splash until
  * MainActivity is reached, then waits for the home feed to fill from the local server. At the
  * first and last screen, show prints the decor view's tree and renders it to a PNG named after the
- * activity class. Native graphics mode and the fixed 360x640dp xhdpi qualifiers let drawing
- * produce real pixels at a known size. The single test chains launch and show, and show uses dump
- * and writePng.
+ * activity class. showFeed then scrolls the home feed to its end, does the same for each page of
+ * rows, and checks that no row was missed. Native graphics mode and the fixed 360x640dp xhdpi
+ * qualifiers let drawing produce real pixels at a known size. The single test chains launch, show
+ * and showFeed, and both kinds of screen are written through dump and writePng.
  */
 package cn.cyrilin;
 
@@ -42,18 +43,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.BitSet;
 
 import stubs.server.StubServer;
 
 /**
  * Starts the stand-in server and the app from its launcher, follows the start screens to the
  * first screen the user sees (the main page on its home tab), prints that screen's view tree and
- * writes it as a PNG to target/screens/.
+ * writes it as a PNG to target/screens/. Then scrolls through the home feed and does the same for
+ * each page of its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowFirstScreen {
+
+    private static final String SCREENS = "target/screens/";
+
+    // A feed that loads more rows whenever its end comes near never ends, so the walk through it
+    // stops after this many pages.
+    private static final int MAX_FEED_PAGES = 20;
 
     @Before
     public void startServer() {
@@ -109,16 +118,22 @@
         assertTrue("the home feed shows the server's widgets", feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
 
         show(activity);
+        showFeed(activity, feed);
     }
 
     /** Prints the screen's view tree and writes it as a PNG to target/screens/. */
     private static void show(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        show(activity.getClass().getName(), activity.getWindow().getDecorView(),
+                new File(SCREENS + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Prints the tree below the given view and writes the whole screen around it as a PNG. */
+    private static void show(String title, View view, File file) throws Exception {
         StringBuilder tree = new StringBuilder();
-        dump(decor, 0, tree);
-        System.out.println("== " + activity.getClass().getName());
+        dump(view, 0, tree);
+        System.out.println("== " + title);
         System.out.println(tree);
-        writePng(decor, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+        writePng(view.getRootView(), file);
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
@@ -151,6 +166,64 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), depth + 1, out);
             }
+        }
+    }
+
+    /**
+     * Scrolls the feed from its top to its end, shows each page of rows on the way, and checks that
+     * every row was on some page.
+     */
+    private static void showFeed(Activity activity, RecyclerView feed) throws Exception {
+        // Pages left over from a run with a longer feed would look like this run's output.
+        for (int old = 1; old <= MAX_FEED_PAGES; old++) {
+            feedPageFile(activity, old).delete();
+        }
+        BitSet seen = new BitSet();
+        int page = 1;
+        showFeedPage(activity, feed, page, seen);
+        while (page < MAX_FEED_PAGES && feed.canScrollVertically(1)) {
+            // Neighbouring pages overlap by a quarter, so a row cut off by the edge of one page is
+            // whole on another unless it is taller than the overlap.
+            feed.scrollBy(0, feed.getHeight() * 3 / 4);
+            page++;
+            showFeedPage(activity, feed, page, seen);
+        }
+        int expectedRows = feed.getAdapter().getItemCount();
+        if (feed.canScrollVertically(1)) {
+            // The walk was cut short, so only the rows up to the last one reached can be expected.
+            System.out.println("the feed goes on after page " + page);
+            expectedRows = seen.length();
+        }
+        // The first clear bit is the first row that was on no page.
+        assertEquals("rows on the feed's pages: " + seen, expectedRows, seen.nextClearBit(0));
+    }
+
+    /** Shows the rows now on the screen and adds their adapter positions to seen. */
+    private static void showFeedPage(Activity activity, RecyclerView feed, int page, BitSet seen) throws Exception {
+        settle();
+        BitSet rows = new BitSet();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            int row = feed.getChildAdapterPosition(feed.getChildAt(i));
+            // A child whose row is just being changed or removed has no position.
+            if (row != RecyclerView.NO_POSITION) {
+                rows.set(row);
+            }
+        }
+        assertTrue("no rows on feed page " + page, rows.cardinality() > 0);
+        seen.or(rows);
+        show("feed page " + page + ", rows " + rows, feed, feedPageFile(activity, page));
+    }
+
+    private static File feedPageFile(Activity activity, int page) {
+        return new File(SCREENS + activity.getClass().getSimpleName() + "-feed-" + page + ".png");
+    }
+
+    /** Gives newly bound rows time to load their content and be laid out. */
+    private static void settle() throws Exception {
+        // The sleep lets background threads work; idling runs what they post to the main looper.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
